When an image upload fails, the feedback form lets the user submit again, but uploads still running from the failed try can affect the next one. Their URLs can end up in the new submission. If the user deletes a picture after the failure, the form can even be sent without a press of submit. Each failed file also raises its own warning.

Each press of submit should stand alone: it sends exactly one URL per attached image, in the order the images were attached, and warns at most once. A failed try must never send anything.

The weakness is in how uploadImg keeps track of a submission. Each call makes its own counter, the one-element times array, but the URLs go into the imageUrl field, which belongs to the fragment and is shared by every call. The number of uploads to wait for isn't stored at all: onFinish asks fileList.size() each time an upload returns. So one press of submit has a private count, a shared result and a moving target.

None of this matters while every upload succeeds, because only one set of threads is alive. It starts to matter after a failure. onUploadFailed closes the progress dialog and shows the warning, so the user can press submit again, while the threads for the other files keep running. Nothing tells them their try is over.

Take two files, A and B. On the first press A fails and B is slow. On the second press imageUrl is cleared and A returns a2, so the field is ",a2" with the new count at 1. Now the old upload of B returns b1. It raises the old counter, but it appends to the same field, giving ",a2,b1". When the new upload of B returns b2, the field becomes ",a2,b1,b2", the new count reaches 2 and TWO_IMG goes out. submitFaq strips the leading comma and sends "a2,b1,b2", three URLs for two pictures.

The lock doesn't prevent this. The callbacks synchronize on times, and every call of uploadImg has its own array, so callbacks from two presses hold different locks while appending to the same string. Besides the extra URL, a lost append is possible.

The live fileList.size() gives a worse case. Take A, B and C, where A fails, B has returned b and the count is 1. The user deletes A after the warning, so the list holds two files. When C returns c, the branch for two files runs, the count becomes 2 and TWO_IMG is sent. The handler calls submitFaq, and the form is posted although that try had already been reported as failed and nobody pressed submit again.

Failures have a similar flaw. A null url and onError each call onUploadFailed directly, so three failing files give three warnings. A late failure from an old try also closes the progress dialog of a newer one that may still succeed.

The natural remedy is to give a press of submit one object that owns everything about it: a slot for each URL, the number finished and whether it has failed. I'll call it UploadAttempt. It is sized from fileList.size() inside uploadImg, before any thread starts, so later changes to the grid can't alter what it waits for. Its two reporting methods are synchronized on the attempt, and because the URLs now live there too, the lock covers all the state it should.

I considered keeping the field and adding an attempt number that each callback compares before appending. That would keep old URLs out, but the moving target and the repeated warnings would need separate fixes. Blocking the submit button until all old threads have finished is no better: the user would wait for uploads whose result is already useless.

Using slots instead of appending also settles the order. Today the string follows completion order: if the second of two files returns first, the field becomes ",u2,u1" and "u2,u1" is sent. With an index captured for each file, u2 goes into slot 1 and u1 into slot 0, and the joined text is "u1,u2" whichever finishes first. The order is that of fileList, the order in which the files were added; I make no promise about following a drag in the grid.

With TextUtils.join there is no leading comma, so the stripping step in submitFaq has to go at the same time; left in place, it would cut the first character off a real URL. For one file the request still carries "u1", as it does now when ",u1" is stripped. With no files, joining an empty array gives an empty string, which is what is sent today for a form without pictures.

The joined text has to reach the main thread safely. I'll put it in the message's obj, and MyHandler copies it into imageUrl just before it calls submitFaq. Background threads then never write the field, and submitFaq goes on reading it as before. The four codes from NO_IMG to THREE_IMG all lead to the same call, and the number of files is now known to the attempt, so one code is enough. Messages still pass through sendToHandler, and the case without files now takes that route too.

Replaying the cases: in the first, the old attempt is marked failed when A fails, so b1 is ignored, the new attempt fills its two slots and "a2,b2" is sent. In the second, c reaches an attempt that has already failed, and nothing is posted whatever fileList holds by then. When three files fail, the first report shows the warning and the other two return early.

A null url still counts as a failure, exactly like onError. I assume the upload helper reports each file once; that still has to be checked, because a second success for the same file would raise the finished count twice, as it also would today. ContainerActivity builds this fragment through newInstance, and neither its arguments nor its result are involved here.

Tests should drive the callbacks by hand instead of relying on timing. The ones worth pinning are: two files finishing in reverse order give "u1,u2"; a late success from a failed press leaves the next press with exactly its own URLs; deleting a file after a failure sends no request; three failures raise one warning; and a form without pictures still submits with an empty image string.

@@ -2,8 +2,8 @@
  * Collects a feedback form with a category from a radio group, a title, a content field with a
  * live character counter, and up to three images in a draggable grid, then sends it to a server.
  * Pressing submit runs uploadAttachment, which validates the form and file sizes and then calls
- * uploadImg. uploadImg uploads each image on its own thread, joins the returned URLs into
- * imageUrl, and posts a message to MyHandler once every upload has reported. The handler then
+ * uploadImg. uploadImg uploads each image on its own thread and collects the returned URLs in an
+ * UploadAttempt, which posts them to MyHandler once every upload has succeeded. The handler then
  * calls submitFaq on the main thread to post the form through RetrofitManage. imgList and fileList
  * are shared by the grid callbacks, delImg and operationImage, and the arguments from newInstance
  * decide which parts of the layout are shown.
@@ -109,13 +109,10 @@
     TextView submitFeedBack;
 
     /**
-     * Message codes posted to MyHandler when uploads are complete; uploadImg picks the code from
-     * the number of files (0 to 3), and each leads to submitFaq.
-     */
-    private static final int NO_IMG = 103;
-    private static final int ONE_IMG = 104;
-    private static final int TWO_IMG = 105;
-    private static final int THREE_IMG = 106;
+     * Message code posted to MyHandler when every upload of an attempt has succeeded; msg.obj
+     * holds the comma-joined URLs.
+     */
+    private static final int UPLOAD_DONE = 103;
     /**
      * Values for the FEED_TYPE argument; initByStatus and the submit code compare feedType against
      * APP_STATUS and REPLY_STATUS to change the layout and the validation.
@@ -171,8 +168,8 @@
      */
     private MyHandler mHander = new MyHandler(this);
     /**
-     * Comma-joined upload URLs; each URL is added with a leading comma, which submitFaq strips
-     * before sending, and the field is reset after each request.
+     * Comma-joined upload URLs in fileList order; MyHandler sets it on the main thread just before
+     * submitFaq, and the field is reset after each request.
      */
     private String imageUrl = "";
     private AlertDialog alertDialog;
@@ -227,7 +224,7 @@
         imgList.add(new MediaBean("", false));
         publishAdapter = new PublishGridAdapter(getActivity(), this);
         // MAX_NUM is assigned through the class, so it applies to the adapter class as a whole; 3
-        // matches the three image message codes used by uploadImg.
+        // is the most images one feedback form takes.
         PublishGridAdapter.MAX_NUM = 3;
         publishAdapter.setListInfo(imgList);
         dragGridView.setAdapter(publishAdapter);
@@ -552,12 +549,6 @@
         String uId = SystemManager.getInstance().getUserId();
         // The school id comes from the shared-preferences cache and is -1 when none is stored.
         int schoolid = CacheFactory.loadSpCache("school_id", int.class, -1);
-        // 去掉拼接时开头多出的逗号
-        if (!imageUrl.equals("")) {
-            // For example ",u1,u2" becomes "u1,u2"; an empty string is sent unchanged when no
-            // image was uploaded.
-            imageUrl = imageUrl.substring(1, imageUrl.length());
-        }
         LogUtil.e("上传的imgUrl2:" + imageUrl);
         RetrofitManage.getInstance().addFAQ(title, content, "Android", imageUrl, uId, feedbackType, schoolid)
                 .compose(TransformUtils.<AddFAQBean>defaultSchedulers())
@@ -588,23 +579,63 @@
                 });
     }
 
+    /**
+     * The uploads of one press of submit. Each attempt keeps its own URLs, so uploads still running
+     * from a failed attempt cannot reach a later one.
+     */
+    private class UploadAttempt {
+        /**
+         * One slot per file, so the URLs keep the file order whichever upload finishes first.
+         */
+        private final String[] urls;
+        private int finished = 0;
+        private boolean failed = false;
+
+        UploadAttempt(int total) {
+            urls = new String[total];
+        }
+
+        synchronized void onUploaded(int index, String url) {
+            // After a failure the attempt is over, and its late results are ignored.
+            if (failed) {
+                return;
+            }
+            LogUtil.e("imageUrl1:" + url);
+            urls[index] = url;
+            finished++;
+            if (finished == urls.length) {
+                sendUrls();
+            }
+        }
+
+        synchronized void onFailed() {
+            // Only the first failure is shown to the user.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            onUploadFailed();
+        }
+
+        void sendUrls() {
+            Message message = new Message();
+            message.what = UPLOAD_DONE;
+            message.obj = TextUtils.join(",", urls);
+            sendToHandler(message);
+        }
+    }
+
     private void uploadImg() {
-        // A one-element array lets the anonymous callbacks change the count and gives them one
-        // shared lock; each call of uploadImg has its own counter.
-        int times[] = new int[1];
-        times[0] = 0;
-        // Clears URLs from an earlier attempt before the new uploads add to it.
-        imageUrl = "";
-        // With no files there is nothing to wait for, so NO_IMG is posted at once and the form is
-        // submitted without images.
+        // The size is fixed here, so images deleted later do not change what the attempt waits for.
+        final UploadAttempt attempt = new UploadAttempt(fileList.size());
+        // With no files there is nothing to wait for, so the form is submitted without images.
         if (fileList.size() == 0) {
-            Message message = new Message();
-            message.what = NO_IMG;
-            mHander.sendMessage(message);
+            attempt.sendUrls();
         } else {
             for (int i = 0; i < fileList.size(); i++) {
+                final int index = i;
                 final File file = fileList.get(i);
-                // One thread per file; their results are joined only in onFinish.
+                // One thread per file; their results are joined only in the attempt.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -612,57 +643,17 @@
                         uploadHelper.upload(file, new UploadHelper.OnUploadListener() {
                             @Override
                             public void onFinish(String url) {
-                                // The uploads finish on their own threads: one at a time, so no url or count is lost.
-                                synchronized (times) {
-                                    // A null url counts as a failure; only successful uploads
-                                    // raise the count.
-                                    if (url != null) {
-                                        times[0]++;
-                                        // With one file the URL is assigned instead of appended,
-                                        // and the count reaches 1 on the first success.
-                                        if (fileList.size() == 1) {
-                                            imageUrl = "," + url;
-                                            if (times[0] == 1) {
-                                                Message message = new Message();
-                                                message.what = ONE_IMG;
-                                                sendToHandler(message);
-                                            }
-
-                                        } else if (fileList.size() == 2) {
-                                            // For two files, the first success gives ",u1" with
-                                            // count 1, the second ",u1,u2" with count 2, and only
-                                            // then is TWO_IMG sent.
-                                            imageUrl = imageUrl + "," + url;
-
-                                            if (times[0] == 2) {
-                                                Message message = new Message();
-                                                message.what = TWO_IMG;
-                                                sendToHandler(message);
-                                            }
-
-                                        } else if (fileList.size() == 3) {
-                                            imageUrl = imageUrl + "," + url;
-
-                                            if (times[0] == 3) {
-                                                Message message = new Message();
-                                                message.what = THREE_IMG;
-                                                sendToHandler(message);
-                                            }
-
-                                        }
-                                        LogUtil.e("imageUrl1:" + imageUrl);
-                                    } else {
-                                        // A failed upload never raises the count, so the count can
-                                        // no longer reach the file total and no submit message is
-                                        // sent for this attempt.
-                                        onUploadFailed();
-                                    }
+                                // A null url counts as a failure.
+                                if (url != null) {
+                                    attempt.onUploaded(index, url);
+                                } else {
+                                    attempt.onFailed();
                                 }
                             }
 
                             @Override
                             public void onError() {
-                                onUploadFailed();
+                                attempt.onFailed();
                             }
                         });
                     }
@@ -851,8 +842,8 @@
     }
 
     /**
-     * Turns upload-complete messages into submitFaq calls on the looper it was created on; each of
-     * the four codes leads to the same call and other codes are ignored.
+     * Turns upload-complete messages into submitFaq calls on the looper it was created on; codes
+     * other than UPLOAD_DONE are ignored.
      */
     class MyHandler extends Handler {
         private final WeakReference<FeedBackFragment> weakReference;
@@ -866,16 +857,8 @@
             super.handleMessage(msg);
             if (weakReference != null) {
                 switch (msg.what) {
-                    case NO_IMG:
-                        submitFaq();
-                        break;
-                    case ONE_IMG:
-                        submitFaq();
-                        break;
-                    case TWO_IMG:
-                        submitFaq();
-                        break;
-                    case THREE_IMG:
+                    case UPLOAD_DONE:
+                        imageUrl = (String) msg.obj;
                         submitFaq();
                         break;
                 }
